The account API wrapper repeats the same request-building code in almost every newer endpoint. Most of these methods copy the full HM_HttpTask construction with its positional false/false/null/null/null arguments. The rest copy four lines that create a task, set its fields and dispatch it. The two password-login methods are identical except for the task id.

Each endpoint should state only its HTTP type, URL, parameters and response event. Every request must still go out exactly as it does today, with the same URLs, flags and task ids, so no screen or subscriber notices a difference.

The newer half of the class contains thirteen public methods that dispatch through getHttpTaskInfc().doTask, and their bodies come in two shapes. Eight of them, from expertLogin through checkCode, build the request with the long HM_HttpTask constructor: context, HttpType, URL, parameters, then false, false, the ET_ event, and three trailing nulls. The other five, expertTokenCheck, expertiseList, uploadCertInfo, updateMbrInfo and checkPicInfirmation, use the three-argument constructor. They then assign httpParams and etHttpResponse and call doTask on the local variable. Within each shape the only differences are the type, URL, parameter object and event.

This repetition is a real weakness, not just noise. The positional false, false and null, null, null are written out eight times with no names. A reader checking whether one endpoint is set up differently from another has to compare every token by eye. The same holds for the four-line pattern, where expertTokenCheck and uploadCertInfo even carry a stray extra indent on the httpParams line. The two password-login methods make the problem plain: expertLoginPwd and expertLoginPwdAfterRegister have identical bodies apart from TASKID_LOGINSPECIALIST versus TASKID_LOGINSPECIALIST2.

I want one private method for each of the two shapes, plus one for the shared password login. sendTask takes context, HttpType, URL, parameters and event, and builds the long-constructor task with the existing false, false and three nulls. sendPlainTask takes the same five arguments and does the construct, assign and dispatch sequence. sendExpertLoginPwd takes the login parameters and a task id, wraps the id in an ET_LoginSpecialist with a fresh BN_ExpertLoginBody, and hands that to sendTask with the h5/mbr/expert/login URL. Both public login methods then become one-line calls that differ only in the id.

The obvious alternative is to collapse the two shapes into one helper, and I am not doing that. Nothing in this class shows that the three-argument constructor plus field assignment yields the same task as the long constructor with false, false and three nulls. The short constructor probably leaves those flags at some default, but which default is decided by HM_HttpTask, not here. Moving the five plain-shape endpoints onto the long constructor, or the reverse, could flip a flag on a live request. Keeping two helpers means each endpoint keeps exactly the construction it has today, and the refactor stays behaviour-neutral by construction.

I am also leaving the older doHttpTask-style methods alone. They vary on too many axes at once: result class, HttpType, and whether the caller's b is honoured (resetPassword passes it through; the others pass true). A shared helper for them would take nearly as many arguments as the call it replaces, so the gain is small and the risk of swapping the flag is real.

URLs have to be carried over character for character. Some H5 paths begin with a slash (/h5/mbr/expert/register, /h5/mbr/expert/resetPassword, /h5/mbr/expert/updatePassword, /h5/mbr/expert/registerValid, /h5/mbr/code/validVerifyCodeOnly4check), while h5/mbr/expert/login does not. checkPicInfirmation alone uses domian_h5 with /h5/mbr/code/sendCodeByImageVerify. The expertRegister comment points this inconsistency out. Normalising it is not part of a refactor and could change the request paths the server sees, so every base and path string stays exactly as written.

Take expertLoginPwdAfterRegister with some HM_ExpertLoginPwd p. Today it dispatches new HM_HttpTask(context, POST_KEY_VALUE, BASE_URL_NEW_H5 + "h5/mbr/expert/login", p, false, false, new ET_LoginSpecialist(TASKID_LOGINSPECIALIST2, new BN_ExpertLoginBody()), null, null, null). Afterwards it calls sendExpertLoginPwd(context, p, TASKID_LOGINSPECIALIST2), which calls sendTask. sendTask builds the same object with the same arguments in the same positions and dispatches it through the same getHttpTaskInfc().doTask. The subscriber that separates a post-registration login from a normal one still receives TASKID_LOGINSPECIALIST2.

For the plain shape, take updateMbrInfo as FG_DieticianInfoTwo calls it, with TASKID_UPDATE_INFO. Today it creates new HM_HttpTask(context, POST_KEY_VALUE, BASE_URL_NEW + "team/updateMbrInfo"). It sets httpParams to the HM_UpdateMbrInfo and etHttpResponse to new ET_SpecialistVerfityInfo(TASKID_UPDATE_INFO, new MedicineBaseModelBody()), then dispatches. Afterwards sendPlainTask does those three steps in the same order with the same values, so the event still carries TASKID_UPDATE_INFO. It therefore still stays distinct from the TASKID_ECPERTISE reply that expertiseList sends through the same event type.

There are a few type questions. The helpers take the parameters as HttpParamsModel and the event as ET_Base. expertiseList already assigns a plain HttpParamsModel to httpParams, and checkPicInfirmation already assigns an ET_Base to etHttpResponse, so sendPlainTask's assignments compile as they stand. expertLogin already passes an ET_Base into the event slot of the long constructor. The HM_ classes passed as parameters are probably all subclasses of HttpParamsModel, since HM_CheckToken is already used that way. That should be confirmed for HM_ExpertLogin and the HM_Specialist classes when compiling. The ET_LoginSpecialist task-id constants are probably ints, like the taskId arguments that ET_Login and ET_UploadCertInfo already take. No import is needed, because Context, HttpType, HttpParamsModel, HM_HttpTask, ET_Base and all the event and body classes are already imported.

Every public signature stays as it is, so each call site keeps compiling unchanged. That includes expertLogin from FG_SpecialistCode, checkPicInfirmation with its caller-supplied event from FG_SpecialistLoginNoPwd and FG_SpecialistRegister, and uploadCertInfo and expertTokenCheck with their caller-supplied ids. Adding a private three-argument overload named sendExpertLoginPwd rather than another expertLoginPwd avoids any overload confusion for FG_SpecialistLoginPwd. Two comments need adjusting. The file header should say that the newer methods build their task through the shared helpers. The expertLogin comment says the false flags and nulls are passed through unchanged; it should now say that sendTask supplies them. The other per-method comments describe URLs, task ids and body types, and all of those stay true.

A test should pin down that nothing on the wire moves. With a recording getHttpTaskInfc, each of the thirteen methods should dispatch exactly one HM_HttpTask per call. That task should have the same HttpType, URL string, parameter object, event class, task id and body class as before, and the long-constructor methods should still carry false, false and three nulls. The login pair is the most useful assertion: both must hit BASE_URL_NEW_H5 + "h5/mbr/expert/login" and differ only in TASKID_LOGINSPECIALIST versus TASKID_LOGINSPECIALIST2. updateMbrInfo with TASKID_UPDATE_INFO and expertiseList should both yield ET_SpecialistVerfityInfo with their own ids and body classes.

@@ -4,7 +4,9 @@
  * styles. Older methods call getHttpInfc().doHttpTask with a null context and a BN_ result object
  * built from a caller string. Newer methods send an HM_HttpTask to getHttpTaskInfc().doTask with
  * an ET_ event, and the task id in that event tells subscribers which request a response belongs
- * to. The base URLs differ from method to method (BASE_URL_NEW, baseUrl_new, BASE_URL_NEW_H5,
+ * to. Those newer methods build their HM_HttpTask through sendTask or sendPlainTask at the end of
+ * the class, so each method states only its type, URL, parameters and event. The base URLs differ
+ * from method to method (BASE_URL_NEW, baseUrl_new, BASE_URL_NEW_H5,
  * domian_h5), so each path is tied to its own base.
  */
 package com.android.medicine.api;
@@ -111,10 +113,8 @@
      */
     public static void expertLogin(Context context,HM_ExpertLogin httpParamsModel,ET_Base et_base) {
       // The caller supplies et_base, so the caller also decides the task id the login response
-      // arrives under. The two false flags and the three nulls are passed through to HM_HttpTask
-      // unchanged.
-      HttpFactory.getInstance().getHttpTaskInfc().doTask(
-              new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.baseUrl_new+"mbr/user/expertLogin", httpParamsModel,false,false,et_base, null, null, null));
+      // arrives under. sendTask supplies the usual two false flags and three nulls to HM_HttpTask.
+      sendTask(context, HttpType.POST_KEY_VALUE, FinalData.baseUrl_new+"mbr/user/expertLogin", httpParamsModel, et_base);
     }
 
     /**
@@ -124,10 +124,7 @@
      */
     public static void expertLoginPwd(Context context,HM_ExpertLoginPwd  httpParamsModel) {
         // Posts to h5/mbr/expert/login and reports the reply under TASKID_LOGINSPECIALIST.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"h5/mbr/expert/login", httpParamsModel,
-                false,
-                false,
-                new ET_LoginSpecialist(ET_LoginSpecialist.TASKID_LOGINSPECIALIST, new BN_ExpertLoginBody()), null, null, null));
+        sendExpertLoginPwd(context, httpParamsModel, ET_LoginSpecialist.TASKID_LOGINSPECIALIST);
     }
 
     /**
@@ -139,10 +136,16 @@
         // Uses the same endpoint and parameter type as expertLoginPwd but tags the reply
         // TASKID_LOGINSPECIALIST2. A subscriber can therefore handle a login that follows
         // registration separately from a normal password login.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"h5/mbr/expert/login", httpParamsModel,
-                false,
-                false,
-                new ET_LoginSpecialist(ET_LoginSpecialist.TASKID_LOGINSPECIALIST2, new BN_ExpertLoginBody()), null, null, null));
+        sendExpertLoginPwd(context, httpParamsModel, ET_LoginSpecialist.TASKID_LOGINSPECIALIST2);
+    }
+
+    /**
+     * Password login shared by expertLoginPwd and expertLoginPwdAfterRegister. Only the task id
+     * of the ET_LoginSpecialist reply differs between the two.
+     */
+    private static void sendExpertLoginPwd(Context context, HM_ExpertLoginPwd httpParamsModel, int taskId) {
+        sendTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"h5/mbr/expert/login", httpParamsModel,
+                new ET_LoginSpecialist(taskId, new BN_ExpertLoginBody()));
     }
 
     /**
@@ -153,10 +156,8 @@
     public static void expertRegister(Context context,HM_SpecialistRegister httpParamsModel){
         // The path here starts with "/", while the login path above does not, even though both are
         // appended to BASE_URL_NEW_H5.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/register", httpParamsModel,
-                false,
-                false,
-                new ET_SpecialistRegister(ET_SpecialistRegister.TASKID_SPECIALISTREGISTER, new BN_SpecialistRegister()), null, null, null));
+        sendTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/register", httpParamsModel,
+                new ET_SpecialistRegister(ET_SpecialistRegister.TASKID_SPECIALISTREGISTER, new BN_SpecialistRegister()));
     }
 
     /**
@@ -167,10 +168,8 @@
     public static void expertResetPwd(Context context,HM_SpecialistResetPwd httpParamsModel){
         // The response is read into a plain MedicineBaseModelBody, so only the common base fields
         // are available to the ET_SpecialistResetPwd subscriber.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/resetPassword", httpParamsModel,
-                false,
-                false,
-                new ET_SpecialistResetPwd(ET_SpecialistResetPwd.TASKID_SPECIALISTRESETPWD, new MedicineBaseModelBody()), null, null, null));
+        sendTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/resetPassword", httpParamsModel,
+                new ET_SpecialistResetPwd(ET_SpecialistResetPwd.TASKID_SPECIALISTRESETPWD, new MedicineBaseModelBody()));
     }
 
     /**
@@ -181,10 +180,8 @@
     public static void expertSetPwd(Context context,HM_SpecialistSetPwd httpParamsModel){
         // Like expertResetPwd, this parses only a MedicineBaseModelBody but reports under its own
         // TASKID_SPECIALISTSETPWD.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/updatePassword", httpParamsModel,
-                false,
-                false,
-                new ET_SpecialistSetPwd(ET_SpecialistSetPwd.TASKID_SPECIALISTSETPWD, new MedicineBaseModelBody()), null, null, null));
+        sendTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/updatePassword", httpParamsModel,
+                new ET_SpecialistSetPwd(ET_SpecialistSetPwd.TASKID_SPECIALISTSETPWD, new MedicineBaseModelBody()));
 
     }
 
@@ -194,10 +191,8 @@
     public static void expertTokenCheck(Context context, HM_CheckToken hm_Token,int taskId){
         // The task id comes from the caller, so several screens can check the token through this
         // endpoint and each gets its own ET_Login event.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "mbr/user/tokenValid");
-            httpTaskParams.httpParams = hm_Token;
-        httpTaskParams.etHttpResponse = new ET_Login(taskId, new BN_CommonBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendPlainTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "mbr/user/tokenValid", hm_Token,
+                new ET_Login(taskId, new BN_CommonBody()));
     }
 
     /**
@@ -207,10 +202,8 @@
      */
     public static void expertiseList(Context context, HttpParamsModel hm_Token){
         // This GET is reported through ET_SpecialistVerfityInfo under TASKID_ECPERTISE.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "team/expertiseList");
-        httpTaskParams.httpParams = hm_Token;
-        httpTaskParams.etHttpResponse = new ET_SpecialistVerfityInfo(ET_SpecialistVerfityInfo.TASKID_ECPERTISE, new BN_ExpertiseListBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendPlainTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "team/expertiseList", hm_Token,
+                new ET_SpecialistVerfityInfo(ET_SpecialistVerfityInfo.TASKID_ECPERTISE, new BN_ExpertiseListBody()));
     }
 
     /**
@@ -220,10 +213,8 @@
     public static void uploadCertInfo(Context context, HM_UploadCertInfo httpParamsModel, int taskID){
         // The caller passes taskID, so each upload site can match its own ET_UploadCertInfo reply.
         // The body parses as a MedicineBaseModelBody.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/uploadCertInfo");
-            httpTaskParams.httpParams = httpParamsModel;
-        httpTaskParams.etHttpResponse = new ET_UploadCertInfo(taskID, new MedicineBaseModelBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendPlainTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/uploadCertInfo", httpParamsModel,
+                new ET_UploadCertInfo(taskID, new MedicineBaseModelBody()));
     }
 
     /**
@@ -234,10 +225,8 @@
         // This reuses the ET_SpecialistVerfityInfo event type from expertiseList. A subscriber
         // tells the two apart by task id, so the taskId passed here needs to differ from
         // TASKID_ECPERTISE.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/updateMbrInfo");
-        httpTaskParams.httpParams = httpParamsModel;
-        httpTaskParams.etHttpResponse = new ET_SpecialistVerfityInfo(taskId, new MedicineBaseModelBody());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendPlainTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/updateMbrInfo", httpParamsModel,
+                new ET_SpecialistVerfityInfo(taskId, new MedicineBaseModelBody()));
     }
 
     /**
@@ -247,10 +236,7 @@
     public static void checkPicInfirmation(Context context, HM_CheckPicInfirmation hm_checkPicInfirmation, ET_Base et_base){
         // This is the only request here built on domian_h5, and its path starts with "/". The
         // response event is supplied by the caller.
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 + "/h5/mbr/code/sendCodeByImageVerify");
-        httpTaskParams.httpParams = hm_checkPicInfirmation;
-        httpTaskParams.etHttpResponse = et_base;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        sendPlainTask(context, HttpType.POST_KEY_VALUE, FinalData.domian_h5 + "/h5/mbr/code/sendCodeByImageVerify", hm_checkPicInfirmation, et_base);
     }
 
 
@@ -258,18 +244,36 @@
     public static void expertRegisterValid(Context context,HM_SpecialistRegisterValid httpParamsModel){
         // Sends the registration parameters as a GET, and the reply is reported under
         // TASKID_SPECIALISTVALID with a BN_SpecialistRegisterValid body.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/registerValid", httpParamsModel,
+        sendTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5+"/h5/mbr/expert/registerValid", httpParamsModel,
+                new ET_SpecialistRegisterValid(ET_SpecialistRegisterValid.TASKID_SPECIALISTVALID, new BN_SpecialistRegisterValid()));
+
+    }
+
+    public static void checkCode(Context context,HM_CheckCode httpParamsModel){
+        // The reply comes back as TASKID_CHECKCODE with only the base response fields.
+        sendTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/code/validVerifyCodeOnly4check", httpParamsModel,
+                new ET_CheckCode(ET_CheckCode.TASKID_CHECKCODE, new MedicineBaseModelBody()));
+    }
+
+    /**
+     * Builds the task with the full HM_HttpTask constructor, passing the two false flags and the
+     * three nulls these endpoints have always used, and dispatches it.
+     */
+    private static void sendTask(Context context, HttpType httpType, String url, HttpParamsModel httpParamsModel, ET_Base et_base) {
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, httpType, url, httpParamsModel,
                 false,
                 false,
-                new ET_SpecialistRegisterValid(ET_SpecialistRegisterValid.TASKID_SPECIALISTVALID, new BN_SpecialistRegisterValid()), null, null, null));
-
-    }
-
-    public static void checkCode(Context context,HM_CheckCode httpParamsModel){
-        // The reply comes back as TASKID_CHECKCODE with only the base response fields.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5+"/h5/mbr/code/validVerifyCodeOnly4check", httpParamsModel,
-                false,
-                false,
-                new ET_CheckCode(ET_CheckCode.TASKID_CHECKCODE, new MedicineBaseModelBody()), null, null, null));
+                et_base, null, null, null));
+    }
+
+    /**
+     * Builds the task with the three-argument HM_HttpTask constructor, sets its parameters and
+     * response event, and dispatches it.
+     */
+    private static void sendPlainTask(Context context, HttpType httpType, String url, HttpParamsModel httpParamsModel, ET_Base et_base) {
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, httpType, url);
+        httpTaskParams.httpParams = httpParamsModel;
+        httpTaskParams.etHttpResponse = et_base;
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 }
